Tapping one of the sixteen tappable views on this screen hides it, and the screen offers no way to get it back. The only thing that does so is an accident: when the activity is recreated, for example by a rotation, every tapped view reappears without the user asking.

Hidden views should stay hidden when the activity is recreated, and the user should be able to bring them back on purpose. While any of them is hidden, pressing Back should show them all again and keep the screen open. With none hidden, Back should leave as it does today.

The tap handler on view0 does one thing: it calls setVisibility with View.INVISIBLE on the captured view. The comment above that call admits the consequence, that view0 stays hidden because no code in this class sets it back to VISIBLE. The handler that ends just before the hop chain starts belongs to the last of the wired views, and the ones in between probably have the same body. So a tap is a one-way action for as long as this activity instance lives.

It is not one-way across instances, though, and that is the awkward part. The class header says that everything onCreate builds is local and that no state is shared through fields. Android does not save a view's visibility in the standard view hierarchy state, so when the activity is destroyed and created again, the new layout knows nothing about earlier taps. The hidden views come back at a moment that has nothing to do with what the user wants.

These two gaps belong together. If I only make hiding survive recreation, I remove the one accidental way of getting a view back, and the user is worse off. If I only add a way to bring views back, a rotation still undoes the taps behind the user's back. The feature is that hiding becomes a state the user controls, and both halves are needed for that.

For the gesture I pick the Back key. It already means "undo the last step" to most users, it needs no new layout element, and it needs no new text. An options menu entry would need a label in the string resources, and a button would need a change to the layout. Both reach beyond this class for something that one platform callback can do.

Back shows all hidden views at once, not just the most recent one. The tap handlers set visibility directly and record nothing, so there is no order to replay. Recording it would mean touching every handler and saving an ordered history. With sixteen views, stepping back one at a time could also put sixteen extra presses between the user and the exit. One press to restore and one to leave is easier to predict.

I also avoid an instance field that mirrors what is hidden. The views already hold that fact, and a second copy could drift from it. Saving, restoring and Back all go through one constant array of view ids, HIDEABLE_VIEW_IDS. The cost is that the array has to match the wiring in onCreate: a view wired there but missing from the array would still hide on tap, yet it would neither survive recreation nor return on Back. I state that in the comment on the array. Building the wiring itself from the array would remove the duplication, but it would rewrite every handler for no further gain in behaviour.

On the saving side, onSaveInstanceState calls super first, then walks the ids and collects those whose view is INVISIBLE. The list goes into the bundle as an integer array list under one private key. I store ids rather than positions, because a position would silently change meaning if somebody reordered the array. An empty list is stored too, which is harmless and spares a branch.

On the restoring side, onCreate hands the bundle to restoreHiddenViews when it is not null. That happens after the last listener is registered and before the hop chain, so the right views are already hidden before anything is drawn. onRestoreInstanceState would also work, but onCreate receives the same bundle and is where this class sets up its views. The helper returns early if the key is absent from the bundle. It then loops over the known ids and checks membership in the saved list, rather than looking up whatever ids the list contains, so an unfamiliar number in the list is simply ignored.

Take a user who taps the view with id pwgaqigqmo and then rotates the device. Today the handler sets it to INVISIBLE, the activity is recreated, nothing reapplies the tap, and the view is visible again if the layout declares it so. With the new code the saved list holds exactly that one id, restoreHiddenViews finds it, and the view is INVISIBLE again in the new instance. The handler is still attached, but it cannot fire until the view is shown again, because an invisible view receives no touches.

Now take a user who taps two views, say pwgaqigqmo and eecooupmve, and presses Back. Today the class has no handling of its own for that key, so the platform default applies and the screen closes with both views still hidden. With the new code showHiddenViews sets both to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second Back finds nothing hidden, showHiddenViews returns false, and the default runs as before. If the user rotates between those two presses, the saved list is empty and nothing is hidden again.

The check is for INVISIBLE specifically, since that is the value the tap handler writes. A view set to GONE by some other means would be left alone. The opposite case needs a look in the layout: a view declared invisible there would count as hidden and would appear on the first Back. Such a view could never be tapped, so a listener on it would be pointless, and I think that is unlikely, but it should be checked before this goes in.

One platform detail needs checking too. onBackPressed is deprecated in recent Android versions, and it is no longer called when an app opts in to the newer back callbacks, which the latest target levels do by default. The class extends the plain Activity and so has no compatibility dispatcher to use instead. For an app that has not opted in, the override is the simplest form that works on every version. The manifest and target level have to confirm that this is the case here.

Two comments become false and have to change with the behaviour. The header says that no state is shared through fields; it should now say that the state is read from the views, saved, reapplied and cleared by Back. The remark in view0's handler that nothing sets it back to VISIBLE should say how long it really stays hidden. The handler's own call stays as it is.

A test should launch the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE and the others are not. It should then press Back and assert that both are VISIBLE and that isFinishing is false, and press Back again and assert that the activity is finishing. A further case should recreate after the first Back and check that nothing is hidden again. Going through all sixteen ids in the first case would also catch an id missing from the array.

@@ -4,7 +4,10 @@
  * TitleStrings object with twelve fixed strings, and shows a short toast. Each HopN calls HopN-1
  * and Hop1 calls showNewTextView, so entering at Hop21 runs every hop from 21 down to 1 in turn.
  * The hop methods are declared in mixed order on both sides of onCreate; only their numbers decide
- * the path. No state is shared through fields, since everything onCreate builds is local.
+ * the path. Everything onCreate builds is local and the class has no instance fields. Which views
+ * are hidden is read from the views themselves: onSaveInstanceState stores it, onCreate reapplies
+ * it once the listeners are registered, and a Back press clears it by showing the hidden views
+ * again instead of leaving the screen.
  */
 package com.obtetro.coloringbynumber.code.fdxmohntux;
 
@@ -16,7 +19,36 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextViewVisibilityActivity extends Activity {
+
+    /** Key of the instance state entry that lists the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the sixteen views that hide themselves on a tap, in the order onCreate wires them. A
+     * view wired there must be listed here too. Otherwise it is neither kept hidden when the
+     * activity is recreated nor shown again by a Back press.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pwgaqigqmo,
+            R.id.mzqjtconqq,
+            R.id.tixepxvuev,
+            R.id.jotxdqjkbo,
+            R.id.yrbydmfzns,
+            R.id.vsldepsopg,
+            R.id.sbcabqqyfg,
+            R.id.jcwzioipqn,
+            R.id.rflntohbic,
+            R.id.fsqovdxwdu,
+            R.id.bxulblgbwq,
+            R.id.kluqvdfljs,
+            R.id.tizmtskwsz,
+            R.id.bdkcluehmd,
+            R.id.jfsqgdizsl,
+            R.id.eecooupmve
+    };
 
     void showNewTextViewHop9() {
         showNewTextViewHop8();
@@ -88,6 +120,23 @@
 
     void showNewTextViewHop16() {
         showNewTextViewHop15();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Only ids from
+     * HIDEABLE_VIEW_IDS are looked up, so an unknown id in the saved list is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -104,8 +153,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once hidden, view0 stays hidden because no code in this class sets it back to
-                // VISIBLE.
+                // Once hidden, view0 stays hidden, even when the activity is recreated, until a
+                // Back press shows all hidden views again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -217,6 +266,11 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // The newly inflated layout knows nothing of earlier taps, so views hidden before a
+        // recreation are hidden again here. The state is null on a first start.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the delegation chain that ends in showNewTextView()
         showNewTextViewHop21();
         // TitleStrings receives twelve literal values, text1 to text12, in a new local instance on
@@ -240,6 +294,22 @@
     }
 
     /**
+     * Stores the ids of the views that are hidden at this moment. The platform does not save a
+     * view's visibility itself, so without this entry every tapped view would reappear.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
      * Hop14 links Hop15 to Hop13. Several links sit after onCreate, so the chain runs through
      * methods on both sides of it.
      */
@@ -271,4 +341,34 @@
         // Hop3 links Hop4 to Hop2, two steps above showNewTextView.
         showNewTextViewHop2();
     }
+
+    /**
+     * Brings the hidden views back and keeps the screen open. With no view hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets every hidden view back to VISIBLE, all at once because the order of the taps is not
+     * recorded.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // INVISIBLE is the value the click listeners set. Any other state is left alone.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
